When the comment screen is launched with a request to open the comment input automatically, the input opens again every time the system recreates the activity, for example after a rotation. The user has already seen or dismissed it by then. It should open once per launch, even across recreation. If the activity is recreated before the input has appeared, the input should still open afterwards.

The flag `autoShowCommentDialog` is read from the `auto_show_comment_dlg` extra, and `onChapterReviewsLoaded` clears it just before it posts the call to `showCommentInput`. That limits the input to one opening only within a single activity instance. A recreated activity gets the same launching intent, so it reads `true` from the extra again. When its reviews load, the input opens a second time. The cause is that the "already shown" state lives only in a field, while the request lives in the intent, which outlasts that field.

I want the remaining request to travel with the instance state. `onSaveInstanceState` stores the current flag, and `onRestoreInstanceState` overwrites the value that came from the extra. Writing `false` back into the intent is shorter, but that change probably does not survive the process being killed and restored, whereas the saved bundle covers both cases. A fresh start through `PageNavigator.startActivityOfClass` has no saved state, so the extra alone still decides there. I reuse the extra's key, because the stored boolean has the same meaning.

Saving the flag makes the moment of clearing important. At present it becomes `false` before the 500 ms delay starts. If I kept that, a rotation inside the delay would save `false`, and the new instance would never open the input. So the flag has to be cleared inside the delayed callback, when the input really opens. The callback must then check the flag again, because reviews that load twice within 500 ms post two callbacks; the first one clears the flag and the second does nothing. The same check helps if reviews are delivered before `onRestoreInstanceState` has run, since the callback reads the flag only after the delay.

Take a launch with the extra set to `true`, where the input opens and the user then rotates the device. Under the present lines the new instance reads `true`, and the input opens again 500 ms after its reviews load. Under the new lines the saved value is `false`, it replaces the `true` from the extra, and nothing is posted. Now take a rotation 200 ms after the reviews load. The saved value is still `true`, so the new instance opens the input after its own load. With the extra absent, the flag is `false` throughout and nothing opens in either version.

One visible consequence is that an input that is open during a rotation is no longer reopened by this flag. Whether it comes back by itself probably depends on `shCommentLayout`, and that still has to be checked. A test should recreate the activity after the input has opened and expect no second call to `showCommentInput`. It should also recreate the activity during the delay and expect the new instance to open the input, and deliver reviews twice within 500 ms and expect a single opening.

@@ -68,7 +68,8 @@
         chapterId = intent?.extras?.getString("chapter_id")
         chapterIndex = intent?.extras?.getInt("chapter_index")
         commentSource = intent?.extras?.getString("comment_source")
-        // The elvis keeps the flag false when there are no extras at all.
+        // The elvis keeps the flag false when there are no extras at all. A recreated activity reads
+        // the same extra again, so onRestoreInstanceState replaces this value with the saved one.
         autoShowCommentDialog = intent?.extras?.getBoolean("auto_show_comment_dlg", false) ?: false
 
         presenter?.setChapterId(chapterId)
@@ -260,13 +261,29 @@
         }
 
         if (autoShowCommentDialog) {
-            // Cleared before posting, so the input opens at most once even if reviews load again;
-            // it waits 500 ms before opening.
-            autoShowCommentDialog = false
+            // Waits 500 ms before opening. The flag is checked again and cleared only when the input
+            // really opens, so a second load within the delay does not open it twice, and a
+            // recreation within the delay still saves the request as open.
             binding.shCommentLayout.postDelayed(500L) {
-                binding.shCommentLayout.showCommentInput(this)
+                if (autoShowCommentDialog) {
+                    autoShowCommentDialog = false
+                    binding.shCommentLayout.showCommentInput(this)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extra for the whole life of the screen, so whether the input still
+        // has to open is saved separately.
+        outState.putBoolean("auto_show_comment_dlg", autoShowCommentDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoShowCommentDialog =
+            savedInstanceState.getBoolean("auto_show_comment_dlg", autoShowCommentDialog)
     }
 
     override fun onRetry() {
